On the 乡三有详情 screen, each of the three status images only changes colour when the record carries one of the three known flag words. Nothing says which facility an image stands for or which flag it shows. When the value is anything else, the layout's placeholder stays with no hint that the facility is simply unrated. Screen readers get nothing at all. Tapping an image should name the facility and its flag, or say it has no rating. The same text should be exposed to accessibility services. The icons shown for the known flags must not change.

Today initView ends with three near-identical blocks. Each one reads a string from listItem: getWsy_person_num_2018, getZxx_person_num_2018 or getBmfwzx_person_num_2018. It compares that string with the literals "黄牌", "红旗" and "绿旗" and sets the orange, red or green flag mipmap on mImgSanyouYiyuuan, mImgSanyouSchool or mImgSanyouFuwu. Any other value, null included, leaves the image as the layout set it. The comparisons call equals on the literal, so a null value does not throw.

The screen conveys the status of the three facilities through colour alone. A user who does not already know that orange means 黄牌 cannot tell what they are looking at. Nothing on the image names the facility either. The unrecognised case is worse. The placeholder from the layout stays, and nothing separates "this record has no flag" from "the screen failed to load". An accessibility service reading the screen gets no description for any of the three images, because the code never sets one. The other values on the screen at least come as text, mostly with their label built into the string, such as "已脱贫户数:" plus the value. The flags are the one part of the record that cannot be read.

I want every image to carry a readable status: the facility label, a colon in the same ASCII style the text views use, and either the flag word or a fixed "暂无评定" when the value is not one of the three known words. That text goes into the image's content description. A tap shows it in a short Toast, so sighted users get it too without the layout having to grow extra text views.

The three copies of the comparison chain already make this awkward. Adding a description and a listener to each copy would triple the new code and invite the copies to drift. So I am collapsing them. A small flagIcon method maps a flag word to its mipmap and returns 0 for anything else. An applyFlag method takes the image, a facility label and the raw value. It sets the icon when there is one, sets the content description either way, and registers the click listener. initView then becomes three one-line calls. The flag words move into private constants FLAG_YELLOW, FLAG_RED and FLAG_GREEN next to the facility labels and the NOT_RATED text. That way the words are spelled once. Calling equals on the constant keeps the existing null safety, and I carry that remark over to the helper's comment.

I thought about wiring the taps through initListener, since that is where the title bar listener lives, or through the onMyClick hook. Both depend on when the base class calls them relative to ButterKnife.bind. The bind call sits after super.onCreate, and initView already works with the bound views, so whatever order the base class uses must put initView after binding. I cannot say the same for initListener with certainty, because the title bar setup there never touches a bound field. How onMyClick is dispatched probably depends on the base class as well. Registering the listener inside applyFlag, which initView calls, ties it to the one method already known to see bound views. It also lets each listener capture its own facility label and status through a final parameter and a final local. I need no extra fields and no switch on view ids.

I also considered keeping the per-image status in fields and reading them at click time. With the listener created alongside the icon, the captured values are exactly what the image shows, and nothing can get out of step. So the fields would add nothing.

The icon behaviour must not change. For a recognised word, applyFlag calls setImageResource with the same mipmap the old chain chose. For an unrecognised word it does not call setImageResource at all, so the layout's image stays, as before. The only differences a user notices are the new content description and the Toast on tap. setOnClickListener makes the image clickable as a side effect. That is intended here, and the images did not have a listener before.

Take a record whose getWsy_person_num_2018 returns "红旗". Today mImgSanyouYiyuuan shows ic_redflag, its content description is whatever the layout set, and tapping it does nothing. Afterwards it still shows ic_redflag, its description reads "医院:红旗", and a tap shows a short Toast with the same text. Now take a record whose getBmfwzx_person_num_2018 returns null. Today mImgSanyouFuwu keeps its layout image silently. Afterwards it still keeps that image, its description reads "服务中心:暂无评定", and a tap shows that text. A value such as "蓝旗" or an empty string behaves like null. It matches none of the three constants, so it counts as not rated.

The facility labels are fixed strings, one per image, chosen to match what each image stands for on this screen. They are literals in the class like the other label texts in initView, because the file keeps its labels as literals rather than in string resources. Keeping that style matters more here than moving three strings out on their own.

Toast needs the android.widget.Toast import, which is plain platform API. Inside the anonymous listener the context has to be SanyouDetailsActivity.this, not the listener. I route the message through a small showFlag method on the activity, so the anonymous class only passes its captured values along. The parameter and local that the anonymous class reads are declared final, so this compiles on older Java levels too. That fits the era of ButterKnife's @Bind.

The header comment describes initView as picking a flag icon for each of three image views. That stays true but is now incomplete, so I extend it to say that each image also describes its flag and reports it when tapped. The old inline comments on the three blocks explained that the fields hold flag words despite their names and that a null value leaves the image alone. I fold that into one comment above the three applyFlag calls and into the helper's documentation, so neither statement is lost.

Nothing outside this screen changes. The launching code still builds its intent for this activity with the "sanyou" extra. initData still casts that extra to the list bean, and every text view still gets exactly the string it gets today. No stored format or server field is touched. The flag words are compared exactly as before, only through constants now.

A test should pin the mapping first. For each of the three words, the matching image shows the same mipmap as before. For null and for an unknown word, no image resource is set. Beyond that, the content description of each image should read label plus colon plus flag word, or label plus ":暂无评定" for the unrated case. Performing a click on an image should show a Toast with the same text. A record mixing all three cases, one recognised flag, one null and one unknown word, covers the branches in a single screen.

@@ -2,8 +2,9 @@
  * Shows one record passed in through the launching intent on a read-only screen. setupWindow
  * inflates the layout, onCreate binds the view fields, and initData reads the record from the
  * intent extra. initView copies the record's values into the text views and picks a flag icon for
- * each of three image views. initView reads listItem, so it depends on initData having stored it
- * first; the back arrow in the title bar closes the screen.
+ * each of three image views; each image also describes its facility and flag for accessibility
+ * services and shows that text in a short message when tapped. initView reads listItem, so it
+ * depends on initData having stored it first; the back arrow in the title bar closes the screen.
  */
 package com.elvifen.qxjzfp.supportpoor.project_sanyou;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,18 @@
      * it.
      */
     private SanyouEntity.DataBean.ListBean listItem;
+
+    /** Flag words a record may carry for each facility; any other value counts as not rated. */
+    private static final String FLAG_YELLOW = "黄牌";
+    private static final String FLAG_RED = "红旗";
+    private static final String FLAG_GREEN = "绿旗";
+    /** Status text shown when a facility's value is not one of the flag words. */
+    private static final String NOT_RATED = "暂无评定";
+
+    /** Labels naming the facility behind each flag image, used in its description. */
+    private static final String LABEL_YIYUUAN = "医院";
+    private static final String LABEL_SCHOOL = "学校";
+    private static final String LABEL_FUWU = "服务中心";
     @Bind(R.id.tv_sanyou_town)
     TextView mTvSanyouTown;
     @Bind(R.id.tv_sanyou_nongye)
@@ -94,37 +108,27 @@
         mTvSanyouHasnum2018.setText("剩余贫困人口人数:"+listItem.getSypkrk_person_num_2018());
         mTvSanyouHashouse2018.setText("剩余贫困人口户数:"+listItem.getSypkrk_hu_num_2018());
 
-        // Despite its name, this field is compared with flag words. Each of three literals picks a
+        // Despite their names, these fields are compared with flag words. Each flag word picks a
         // matching icon, and any other value, null included, leaves the image as the layout set
-        // it. Calling equals on the literal keeps a null value from throwing.
-        String wsy_person_num_2018 = listItem.getWsy_person_num_2018();
-        if ("黄牌".equals(wsy_person_num_2018)){
-            mImgSanyouYiyuuan.setImageResource(R.mipmap.ic_orangeflag);
-        }else if ("红旗".equals(wsy_person_num_2018)){
-            mImgSanyouYiyuuan.setImageResource(R.mipmap.ic_redflag);
-        }else if ("绿旗".equals(wsy_person_num_2018)){
-            mImgSanyouYiyuuan.setImageResource(R.mipmap.ic_greenflag);
+        // it and is reported as not rated. Every image gets a description and a tap message.
+        applyFlag(mImgSanyouYiyuuan, LABEL_YIYUUAN, listItem.getWsy_person_num_2018());
+        applyFlag(mImgSanyouSchool, LABEL_SCHOOL, listItem.getZxx_person_num_2018());
+        applyFlag(mImgSanyouFuwu, LABEL_FUWU, listItem.getBmfwzx_person_num_2018());
+    }
+
+    /**
+     * Returns the icon for a flag word, or 0 when the value is not one of the three flag words.
+     * Calling equals on the constant keeps a null value from throwing.
+     */
+    private int flagIcon(String flag) {
+        if (FLAG_YELLOW.equals(flag)){
+            return R.mipmap.ic_orangeflag;
+        }else if (FLAG_RED.equals(flag)){
+            return R.mipmap.ic_redflag;
+        }else if (FLAG_GREEN.equals(flag)){
+            return R.mipmap.ic_greenflag;
         }
-
-        // Same three-way choice as above, for the school image.
-        String zxx_person_num_2018 = listItem.getZxx_person_num_2018();
-        if ("黄牌".equals(zxx_person_num_2018)){
-            mImgSanyouSchool.setImageResource(R.mipmap.ic_orangeflag);
-        }else if ("红旗".equals(zxx_person_num_2018)){
-            mImgSanyouSchool.setImageResource(R.mipmap.ic_redflag);
-        }else if ("绿旗".equals(zxx_person_num_2018)){
-            mImgSanyouSchool.setImageResource(R.mipmap.ic_greenflag);
-        }
-
-        // Same three-way choice again, applied to the third image.
-        String zxx_person_num_fuwu = listItem.getBmfwzx_person_num_2018();
-        if ("黄牌".equals(zxx_person_num_fuwu)){
-            mImgSanyouFuwu.setImageResource(R.mipmap.ic_orangeflag);
-        }else if ("红旗".equals(zxx_person_num_fuwu)){
-            mImgSanyouFuwu.setImageResource(R.mipmap.ic_redflag);
-        }else if ("绿旗".equals(zxx_person_num_fuwu)){
-            mImgSanyouFuwu.setImageResource(R.mipmap.ic_greenflag);
-        }
+        return 0;
     }
 
     @Override
@@ -157,4 +161,30 @@
         // inflated the layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the icon for flag on image when flag is a known flag word and leaves the image alone
+     * otherwise. In both cases the image is described as the facility label followed by the flag
+     * word or NOT_RATED, and tapping it shows that description. Called from initView, after the
+     * views have been bound.
+     */
+    private void applyFlag(ImageView image, final String facility, String flag) {
+        int icon = flagIcon(flag);
+        final String status = icon == 0 ? NOT_RATED : flag;
+        if (icon != 0){
+            image.setImageResource(icon);
+        }
+        image.setContentDescription(facility + ":" + status);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFlag(facility, status);
+            }
+        });
+    }
+
+    /** Tells the user which flag a facility has, or that it is not rated. */
+    private void showFlag(String facility, String status) {
+        Toast.makeText(SanyouDetailsActivity.this, facility + ":" + status, Toast.LENGTH_SHORT).show();
+    }
 }
